Most job tests here run a job once, on a single item, from a fresh start. Views are hidden from a one-element list, one work record is scheduled, watchers are checked against one state, one activity is stopped, and the serial queue only ever holds two tasks. Lists, state carried between runs and queue hand-off go largely untested. A job that handled only the first element, ignored a state change, or stalled once its queue drained would still pass. I want coverage for multiple items, repeated runs and later runs in this file.

The header comment says the tests run TaskRunnable jobs directly on the test thread and check what lands in seen. Almost every test builds one target and one payload, runs the job once, and asserts on the result. That proves each kind it runs is wired to the right behaviour. It says little about anything that depends on more than one element or more than one run.

Take kind 4. viewsAreHidden passes a list holding exactly one view and checks that view is INVISIBLE. A job that hid only the first element, or only the last, would pass. Kind 6 is similar. delayedWorkIsScheduled hands one WorkRecord to a fresh DelayedWorkRunner and checks seen equals List.of(record) and that log 0 reads "Scheduling work w1". Nothing checks that a reused runner schedules a second record, or in what order the records reach the scheduler and the log.

Kind 7 is where state matters most. watchersToldWhetherStateMeetsThem sets currentState to "on" once. It shows on hears true, off hears false, and silent ends with currentValue "on". Silent was built with "on" and the state is "on", so that last assertion cannot tell "updated to the state" apart from "left alone". A second run after the state flips to "off" separates the two. With the three watchers, the two runs should give [true, false, false, true], and silent's currentValue should become "off". The current lines cannot produce that combination by accident. I also want to run kind 7 on an empty list to pin down that it notifies nobody.

Kind 5 already runs the same SpecialEffectsOperation twice and expects "done" once. It never shows that completion is tracked per operation and not shared. Two operations run in the order second, first, second, first should give ["second", "first"]. If the job kept a single completed flag, the first operation would never fire and seen would be ["second"].

Kind 3 stops an activity found by its token and logs once for an unknown Binder. I want to extend it in place, not in a new test, because it already holds the activity and the thread. A second unknown binder should make the ActivityRecreator log count 2, and the first activity should still read as stopped. A second activity from activity() has just been set up and resumed, so its mStopped is false. Running kind 3 with its token should turn that true. This shows the lookup is per token and not tied to the first activity created.

SerialTaskQueue is tested through queueRunsTasksInTurnEvenWhenOneThrows with two tasks. That covers the throwing case, but not a longer chain or what happens when the queue drains. My new test queues a, b and c and follows handed step by step. At first handed holds 1 entry. After running handed 0 it holds 2, after handed 1 it holds 3, and after handed 2 it still holds 3, because nothing is waiting. Checking seen at each step pins the order. Then queueing d once the queue is empty must hand it over at once, so handed has 4 entries before anything else runs. A queue that only handed tasks on from inside a running task would stall there. After running d, seen ends as a, b, c, d.

I am writing these as new test methods beside the existing ones and not rewriting the originals. The one exception is the kind 3 extension above. The existing tests read clearly as the basic contract of each kind, and the task forbids loosening any check. Keeping them whole and adding companions means every original assertion still runs exactly as before. The new methods follow the file's shape. Each starts from an empty seen, since JUnit builds a fresh instance per method, and each carries a short comment saying what the inputs are and why the expected list looks the way it does.

For kind 6 I reuse one runner with the same seen-appending scheduler lambda as the existing test. I run second before first on purpose, so that insertion order and id order disagree. Then seen must equal List.of(second, first), log 0 must read "Scheduling work w2" and log 1 "Scheduling work w1". I read the logs once into a List of ShadowLog.LogItem. That type is nested in the ShadowLog class the file already imports, so no new import is needed.

For kind 4 I build three plain views on the application context, as the existing test builds one, and pass them in an ArrayList like the original. Every one must end INVISIBLE. I keep all three at their default visibility and do not start one as GONE. What the job does with views that are already gone is not something the current tests define, and I do not want to pin behaviour nobody has decided on. The empty-list run only has to finish without throwing.

The watcher test builds its watchers exactly as the existing one does and reuses one list across both runs. Before the empty-list check it clears seen, so that last assertion is only about that run. Passing List.of() as the payload matches how the original passes List.of(on, off, silent).

The queue test captures the task name in a loop over List.of("a", "b", "c"). Each lambda closes over its own effectively final name, so the order comes from the queue and not from shared state in the test.

The header comment needs one more sentence. It now says each test asserts on seen, which is not true of every test. A reader should also know the file covers repeated runs and multi-item inputs, not only one first run per kind.

Nothing outside this file changes. TaskRunnable, the targets and the queue keep their behaviour. Every field, constructor and method used here is already used in the same way elsewhere in this file. The only new Java type named is the ShadowLog.LogItem nested class. No existing assertion is removed or weakened, and the two-task throwing case stays as the only test of the queue's failure path.

@@ -2,6 +2,8 @@
  * Robolectric tests that run TaskRunnable jobs of kinds 0 to 10 directly on the test thread
  * against menu, activity, fragment and background-work objects. Most targets report through
  * callbacks that append to seen, so each test asserts on the contents and order of that list.
+ * Besides one first run per kind, the tests also repeat jobs, change state between runs and pass
+ * several items, so that lists, per-item state and queue hand-off are covered as well.
  * activity() builds a fully set-up activity where a real window or lifecycle is needed.
  */
 package app.dispatch;
@@ -101,6 +103,15 @@
         assertTrue((Boolean) ReflectionHelpers.getField(activity, "mStopped"));
         new TaskRunnable(new Binder(), 3, thread).run();
         assertEquals(1, ShadowLog.getLogsForTag("ActivityRecreator").size());
+        // A second unknown binder adds a second log and leaves the earlier stop in place.
+        new TaskRunnable(new Binder(), 3, thread).run();
+        assertEquals(2, ShadowLog.getLogsForTag("ActivityRecreator").size());
+        assertTrue((Boolean) ReflectionHelpers.getField(activity, "mStopped"));
+        // Another activity is found by its own token, not by being the first one created.
+        Activity other = activity();
+        assertFalse((Boolean) ReflectionHelpers.getField(other, "mStopped"));
+        new TaskRunnable(other.getActivityToken(), 3, thread).run();
+        assertTrue((Boolean) ReflectionHelpers.getField(other, "mStopped"));
     }
 
     @Test
@@ -108,6 +119,22 @@
         View view = new View(RuntimeEnvironment.getApplication());
         new TaskRunnable(null, 4, new ArrayList<>(List.of(view))).run();
         assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void everyViewInListIsHidden() {
+        // Kind 4 walks the whole list, so every visible view in it ends up invisible, not only the
+        // first or the last.
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            views.add(new View(RuntimeEnvironment.getApplication()));
+        }
+        new TaskRunnable(null, 4, views).run();
+        for (View view : views) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+        // An empty list is accepted and hides nothing.
+        new TaskRunnable(null, 4, new ArrayList<View>()).run();
     }
 
     @Test
@@ -117,6 +144,19 @@
         // A second run must not call the listener again.
         new TaskRunnable(null, 5, operation).run();
         assertEquals(List.of("done"), seen);
+    }
+
+    @Test
+    public void separateEffectsCompleteIndependently() {
+        SpecialEffectsOperation first = new SpecialEffectsOperation(() -> seen.add("first")),
+                second = new SpecialEffectsOperation(() -> seen.add("second"));
+        // Completing one operation leaves the other pending, and repeats of either add nothing, so
+        // seen holds each name once in the order of their first runs.
+        new TaskRunnable(null, 5, second).run();
+        new TaskRunnable(null, 5, first).run();
+        new TaskRunnable(null, 5, second).run();
+        new TaskRunnable(null, 5, first).run();
+        assertEquals(List.of("second", "first"), seen);
     }
 
     @Test
@@ -128,6 +168,23 @@
         new TaskRunnable(runner, 6, record).run();
         assertEquals(List.of(record), seen);
         assertEquals("Scheduling work w1", ShadowLog.getLogsForTag(DelayedWorkRunner.TAG).get(0).msg);
+    }
+
+    @Test
+    public void delayedWorkScheduledPerRecordInOrder() {
+        DelayedWorkRunner runner = new DelayedWorkRunner();
+        runner.scheduler = records -> seen.addAll(List.of(records));
+        WorkRecord first = new WorkRecord(), second = new WorkRecord();
+        first.id = "w1";
+        second.id = "w2";
+        // One runner schedules each record it is handed in the order the jobs run, which here is
+        // the reverse of the ids, and logs each in that same order.
+        new TaskRunnable(runner, 6, second).run();
+        new TaskRunnable(runner, 6, first).run();
+        assertEquals(List.of(second, first), seen);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DelayedWorkRunner.TAG);
+        assertEquals("Scheduling work w2", logs.get(0).msg);
+        assertEquals("Scheduling work w1", logs.get(1).msg);
     }
 
     @Test
@@ -142,6 +199,27 @@
         new TaskRunnable(tracker, 7, List.of(on, off, silent)).run();
         assertEquals(List.of(true, false), seen);
         assertEquals("on", silent.currentValue);
+    }
+
+    @Test
+    public void watchersFollowStateChanges() {
+        StateTracker tracker = new StateTracker();
+        tracker.currentState = "on";
+        ConstraintWatcher on = new ConstraintWatcher("on"), off = new ConstraintWatcher("off"),
+                silent = new ConstraintWatcher("on");
+        on.callback = off.callback = seen::add;
+        List<ConstraintWatcher> watchers = List.of(on, off, silent);
+        // A second run after the state turns off reverses what on and off hear, and the silent
+        // watcher's current value follows the state to off.
+        new TaskRunnable(tracker, 7, watchers).run();
+        tracker.currentState = "off";
+        new TaskRunnable(tracker, 7, watchers).run();
+        assertEquals(List.of(true, false, false, true), seen);
+        assertEquals("off", silent.currentValue);
+        // With no watchers the job tells nobody.
+        seen.clear();
+        new TaskRunnable(tracker, 7, List.of()).run();
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -162,6 +240,30 @@
     }
 
     @Test
+    public void queueHandsTasksOnOneByOneAndRestartsWhenDrained() {
+        List<Runnable> handed = new ArrayList<>();
+        SerialTaskQueue queue = new SerialTaskQueue(handed::add);
+        for (String name : List.of("a", "b", "c")) {
+            queue.execute(() -> seen.add(name));
+        }
+        // Each run hands over exactly the next waiting task, and the last run hands over nothing.
+        assertEquals(1, handed.size());
+        handed.get(0).run();
+        assertEquals(List.of("a"), seen);
+        assertEquals(2, handed.size());
+        handed.get(1).run();
+        assertEquals(List.of("a", "b"), seen);
+        assertEquals(3, handed.size());
+        handed.get(2).run();
+        assertEquals(3, handed.size());
+        // Once drained, the queue hands a newly queued task straight to the executor.
+        queue.execute(() -> seen.add("d"));
+        assertEquals(4, handed.size());
+        handed.get(3).run();
+        assertEquals(List.of("a", "b", "c", "d"), seen);
+    }
+
+    @Test
     public void workerFutureRetriesOrFollowsPayload() {
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker(), met = new ConstraintTrackingWorker();
         unmet.mAreConstraintsUnmet = true;
